The infected cookie villager reports itself as undead, but it behaves like a daytime mob. Undead-specific weapon and potion handling may already follow from that, yet the mob wanders in full sun at noon without catching fire. It also makes no effort to stay in shade.

It should act like the other undead in the game. It should burn under open sky during the day unless it is wearing a helmet, and a damageable helmet should wear out and eventually break from that sunlight. When it is not busy attacking, it should prefer shade and move away from sunlight.

Mobs created by the spawner crystal should follow the same rules.

The mob's inner class declares itself undead: func_70668_bt returns CreatureAttribute.field_223223_b_. That probably means the game already treats it as undead where it asks for the creature attribute, for things like smite damage and how healing and harming effects apply. Sunlight is the part that does not follow. Vanilla undead mobs handle burning in their own tick code, not through the attribute. This class has no tick override, and MonsterEntity probably adds nothing there, so the mob ignores the sun completely.

The goal list has the same gap. func_184651_r registers a melee attack at priority 2, a look-at-player goal at 4 and random walking at 5 in field_70714_bg. The target goals sit at 1 and 3 in field_70715_bh. Nothing steers the mob away from open sky, so during the day it wanders freely even where undead would normally be seeking cover.

I want one behaviour: the mob should act like a sun-sensitive undead. That behaviour has two halves, and they belong together. The burning is the consequence, and the goals are how the mob avoids it. Burning without the shade goals would leave a mob that sets itself on fire walking around the plains at noon. The shade goals without burning would be meaningless.

For the goals I reuse the two goals the game already provides for this, RestrictSunGoal and FleeSunGoal. Both take a creature, and MonsterEntity qualifies.

RestrictSunGoal goes at priority 1 in field_70714_bg. It runs alongside everything else and mostly changes how the navigator chooses paths during the day. It probably stops doing that when something is in the head slot, which suits the helmet rule below.

FleeSunGoal goes at priority 3, between the melee attack at 2 and the look goal at 4. A mob that is chasing a player keeps chasing, just as it does now. A mob with no target and nothing else to do looks for cover before it starts looking around or wandering.

I keep the existing priorities exactly as they are and only add new entries. The target selector is untouched, so what the mob attacks and in what order stays the same.

For the burning itself I override func_70636_d, the per-tick living update, and do the check before calling the superclass. The check needs all of the following to hold:
- the mob is alive (func_70089_S);
- burnsInDaylight says it should burn;
- MobEntity's daylight test func_204609_dq passes;
- no helmet took the sunlight instead.

If all of that holds, I set the mob on fire with func_70015_d for a fixed number of seconds.

The daylight test is the same one the game uses for its own sun-sensitive mobs. It probably already includes the daytime check, the sky-visibility check and a random factor, so it is not true on every tick. I still have to check whether it also skips rain and water in this version. Either way, I would rather inherit its behaviour than write my own version of the sky logic here.

I put the burn time in a named constant, SUNLIGHT_BURN_SECONDS, set to 8, instead of a bare number inside the tick method. The constructor already sets field_70728_aV to a bare 11, so plain numbers are common in this file. The burn time is different because it is a tuning value someone will want to find and change.

Each new daylight hit tops the fire up again, so the mob keeps burning until it reaches shade, is put out, or dies. Fire-resistance effects still work normally, because nothing here touches damage.

I keep burnsInDaylight as its own protected method that returns true. The alternative is hard-wiring the condition into the tick method. The separate method costs almost nothing, and a variant of this mob, or a later decision such as "not in the Sugarenia dimension", can change it in one place.

I do not make it a setting or NBT flag. That would add saved state this entity has never written, and a world file might come to depend on it.

The helmet rule follows the game's skeleton and zombie behaviour. I put it in a private helper, wearHelmetInSunlight, which returns whether a helmet shielded the mob.

The helper works like this:
- It reads the head slot with func_184582_a(EquipmentSlotType.HEAD).
- If the slot is empty (func_190926_b), it returns false and the mob burns.
- If the helmet is damageable (func_77984_f), it adds either zero or one point of damage using field_70146_Z.nextInt(2), so the wear is random.
- Once the damage reaches or passes the item's maximum, it plays the break effect through func_213361_c and clears the slot with ItemStack.field_190927_a.
- In every case where a helmet was present, it returns true, so the mob does not burn on that tick.

A non-damageable item in the head slot, such as a carved pumpkin, shields the mob indefinitely, just as it does for vanilla undead.

This needs a new import, net.minecraft.inventory.EquipmentSlotType. The two goal classes are new imports as well, placed in alphabetical order among the existing goal imports.

Two edge cases are worth stating. First, the mob does not pick up loot, and nothing in the file changes that, so it has no way to put a helmet on itself. In practice a helmet arrives through something like a dispenser, or through spawning code elsewhere. The rule still has to be correct for those cases.

Second, the helper changes the helmet only after the daylight test has passed. A helmeted mob in the shade, or at night, never loses durability. Because the test is random, wear happens only on the ticks where the sun actually catches the mob.

Here are two examples. In the first, the mob stands on grass under open sky at midday with an empty head slot. Today nothing happens at all: it keeps its full health of 35 and wanders randomly. With the new lines, on the ticks where func_204609_dq passes, func_70015_d(8) sets it alight. Unless it reaches shade or water it burns down, and while it is idle, FleeSunGoal at priority 3 makes it try to reach cover first.

In the second example, the same mob wears a leather helmet with full durability. It does not burn. On each tick where daylight catches it, the helmet's damage goes up by 0 or 1, until damage reaches the maximum. At that point the helmet breaks with the usual effect, the slot becomes empty, and from the next daylight hit onward the mob burns like in the first example.

Callers keep working unchanged. The spawner crystal procedure still builds CustomEntity through the two-argument constructor with the static entity type and checks for the class by name. The renderer still registers against the static type. Neither the type, the attribute map, the drops nor the sounds change.

What callers will notice is behavioural. A crystal that spawns this mob outdoors during the day now spawns mobs that catch fire. If that is not wanted for that dimension, burnsInDaylight is the place to decide it.

The header comment describes what CustomEntity does, so it needs to mention the shade-seeking and the daylight burning. Otherwise it would be incomplete.

A test should cover the following:
- An unhelmeted mob ends up on fire after enough ticks in daylight.
- It does not catch fire at night, under a roof, or when burnsInDaylight returns false.
- A damageable helmet gains no more than one point of damage per tick and is removed exactly when damage reaches its maximum.
- A non-damageable head item prevents burning permanently.
- The goal selector holds RestrictSunGoal at 1 and FleeSunGoal at 3, and the existing goals keep their old priorities.

@@ -3,7 +3,8 @@
  * EntityType between the entity and spawn-egg suppliers, the attribute handler and the packet
  * constructor. The constructor puts a renderer handler and an attribute handler on the mod event
  * bus, and initElements queues the type and its egg. CustomEntity sets up its target and movement
- * goals, adds one extra stack in func_213333_a and looks up its three sounds by id in the sound
+ * goals, keeps to shade and catches fire in daylight like other undead unless a helmet takes the
+ * sunlight, adds one extra stack in func_213333_a and looks up its three sounds by id in the sound
  * registry.
  */
 package net.rensalor.ancient_realms3.entity;
@@ -15,13 +16,16 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FleeSunGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
@@ -84,6 +88,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How long, in seconds, the mob keeps burning after daylight last caught it. Each new hit
+		 * of sunlight tops the fire up again, so a mob left in the open keeps burning until it
+		 * dies, is put out or finds shade.
+		 */
+		private static final int SUNLIGHT_BURN_SECONDS = 8;
+		/**
 		 * Client-side entry point reached through setCustomClientFactory. The packet contents are
 		 * ignored and the static type is passed on, so both sides build the same class.
 		 */
@@ -102,6 +112,8 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Steers paths away from open sky during the day while the head slot is empty.
+			this.field_70714_bg.func_75776_a(1, new RestrictSunGoal(this));
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a(new Class[0]));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true) {
 				@Override
@@ -110,12 +122,53 @@
 				}
 			});
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+			// Below the melee attack, so a chase goes on in the sun, but above idle looking and
+			// wandering, so an idle mob heads for cover first.
+			this.field_70714_bg.func_75776_a(3, new FleeSunGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 60.0F));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223223_b_;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Undead burn under open sky in daytime. The daylight check is the same one other
+			// sun-sensitive mobs use, and a worn helmet takes the sunlight instead of the mob.
+			if (this.func_70089_S() && this.burnsInDaylight() && this.func_204609_dq() && !this.wearHelmetInSunlight()) {
+				this.func_70015_d(SUNLIGHT_BURN_SECONDS);
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * Whether daylight sets this mob on fire. Kept as its own method so a variant that is
+		 * meant to stay in the sun can turn the burning off without touching the tick logic.
+		 */
+		protected boolean burnsInDaylight() {
+			return true;
+		}
+
+		/**
+		 * Called only on ticks where daylight has caught the mob. Returns true when something in
+		 * the head slot shields it. A damageable helmet gains zero or one point of damage each
+		 * time and breaks once its damage reaches the maximum; anything else shields for good.
+		 */
+		private boolean wearHelmetInSunlight() {
+			ItemStack helmet = this.func_184582_a(EquipmentSlotType.HEAD);
+			if (helmet.func_190926_b()) {
+				return false;
+			}
+			if (helmet.func_77984_f()) {
+				helmet.func_196085_b(helmet.func_77952_i() + this.field_70146_Z.nextInt(2));
+				if (helmet.func_77952_i() >= helmet.func_77958_k()) {
+					this.func_213361_c(EquipmentSlotType.HEAD);
+					this.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+				}
+			}
+			return true;
 		}
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
